The wrapper around a mission response can only be built empty and filled through setters, and callers get no help reading it. To find out what kind of response they received, they have to fetch the raw type string and compare it themselves, dealing with null, blank, stray spaces and letter case every time. Checking whether a mission is actually present means null-checking the item by hand. I want to build the wrapper in one step and get clear, null-safe answers to "is there a mission?", "is it of this type, or one of these?" and "give me the mission only if the type matches".

Today the class holds a `MissionResponse item` and a `String type`, with plain getters and setters. `getItem()` goes through `internalGetCustomObj(this.item, MissionResponse.class)` and `getType()` goes through `internalGetString(this.type)`. The public constructors are the copy constructor and a no-argument one, so code that wants a wrapper with both values has to create it empty and then call both setters. The protected constructor reads from a `Parcel` and is not meant for callers.

The wrapper is what `MissionApi.updateMission` hands back, so every place that reacts to a mission update probably starts by asking what `type` says and whether `item` is there. The class offers no help with either question. The type is a free-form string from the server. A caller who writes `"update".equals(response.getType())` fails on `" Update "` or `"UPDATE"`. A caller who writes `response.getType().equals(...)` throws when the type is absent. Each call site ends up with its own slightly different idea of what counts as a match, and that belongs in the class that owns the field.

I want a small set of public, type-aware members. The first is a constructor taking the item and the type. It chains to the superclass's no-argument constructor, just as the existing no-argument constructor does implicitly. Then `hasItem()` and `hasType()` for presence checks, `isType(String)` and `isTypeAnyOf(String...)` for matching, and `getItemIfType(String)` to return the mission only when the type matches. All of these go through `getItem()` and `getType()` rather than the raw fields. Whatever `internalGetCustomObj` and `internalGetString` do, whether that is a fallback, a default or a lazy conversion, the new answers will agree with what the getters return. Reading `this.type` directly would be cheaper, but it could disagree with `getType()` whenever those helpers do more than return the field, and that is probably the case.

Matching rests on one private static helper, `normalizeType`. It trims the value and maps null and empty-after-trim to null, so "no type" has one representation. I put it next to the fields because it describes how the `type` field is read. `hasType()` is then just "the normalized type is not null". That covers `internalGetString` returning either null or an empty string for a missing value; I have not checked which one it does, so covering both is the safe choice.

For `isType`, I compare normalized values with `equalsIgnoreCase`. If either side normalizes to null, the result is true only when both do. So `isType(null)` and `isType("  ")` both mean "has no type". That is the most useful meaning, and it keeps `isType` from ever throwing. I considered making a null expected type always return false. But then "no type" could not be asked through the same method, and `getItemIfType(null)` would be useless instead of meaning "the item, provided the type is absent".

I chose case-insensitive matching on purpose. Type strings are labels sent over the wire, and a difference in case or surrounding whitespace between server and client should not decide program flow. A caller who needs exact matching still has `getType()`, which does not change. I did not turn the type into an enum. The set of values is not fixed anywhere in this class, and an enum would turn an unknown server value into a failure instead of a simple non-match.

`isTypeAnyOf` loops over its arguments and reuses `isType`, so the trimming and null rules are identical. A null array returns false. A null element inside the array counts as "expects no type", in line with `isType(null)`. An empty array matches nothing.

`getItemIfType` is `isType(expected) ? getItem() : null`. It saves callers the common two-step check and makes the guard explicit in a single call. It can still return null when the type matches but no item is present, which is accurate and easy to combine with `hasItem()`.

Here is an example. Suppose a wrapper holds type `" Update "` and a non-null mission, and `internalGetString` probably returns the stored string as it is. Today `"update".equals(w.getType())` is false, so a caller comparing by hand treats the response as unknown. With the new members, `isType("update")` normalizes both sides to `"Update"` and `"update"`, `equalsIgnoreCase` gives true, and `getItemIfType("update")` returns the mission. In a second case the type is null. Today `w.getType().equals("update")` throws a `NullPointerException`. With the new members, `hasType()` is false, `isType("update")` is false, `isType(null)` is true, and `getItemIfType("update")` is null.

Nothing existing changes behaviour. The getters, setters, copy constructor, parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` keep their lines. The parcel layout and `serialVersionUID` stay as they are, so saved or transferred instances still read back. The new constructor stores its arguments as they are, without normalizing, so `getType()` returns exactly what was passed and `equals` behaves as if the setters had been used. The static helper and the new methods add no instance state, so Java serialization is unaffected.

I need no new imports. `equalsIgnoreCase`, `trim` and varargs are plain `String` and language features. The overload set on the constructor stays unambiguous: the new one takes two arguments, and the copy constructor takes one `WrappedMissionResponse`.

Tests should pin down these cases. A type that differs only by case or surrounding whitespace matches. A null, empty or blank type counts as absent for both `hasType()` and `isType(null)`. A null or blank expected type matches only an absent type. `isTypeAnyOf()` with no arguments, or with a null array, is false. `isTypeAnyOf` is true when any single argument matches. `getItemIfType` returns the same object as `getItem()` on a match and null on a mismatch. A wrapper built with the two-argument constructor equals one built with the no-argument constructor and both setters.

@@ -13,6 +13,14 @@
     protected MissionResponse item;
     protected String type;
 
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public WrappedMissionResponse(WrappedMissionResponse wrappedMissionResponse) {
         super(wrappedMissionResponse);
         this.item = wrappedMissionResponse.item;
@@ -20,6 +28,14 @@
     }
 
     public WrappedMissionResponse() {
+    }
+
+    /**
+     * Creates a wrapper holding the given mission and type as they are.
+     */
+    public WrappedMissionResponse(MissionResponse item, String type) {
+        this.item = item;
+        this.type = type;
     }
 
     protected WrappedMissionResponse(Parcel in) {
@@ -90,6 +106,17 @@
         return internalGetCustomObj(this.item, MissionResponse.class);
     }
 
+    public boolean hasItem() {
+        return getItem() != null;
+    }
+
+    /**
+     * Returns the mission only when the type matches as in {@link #isType(String)}, otherwise null.
+     */
+    public MissionResponse getItemIfType(String expectedType) {
+        return isType(expectedType) ? getItem() : null;
+    }
+
     public void setItem(MissionResponse item) {
         this.item = item;
     }
@@ -98,7 +125,39 @@
         return internalGetString(this.type);
     }
 
+    public boolean hasType() {
+        return normalizeType(getType()) != null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares the type ignoring case and surrounding whitespace.
+     * A null or blank expected type matches only a response without a type.
+     */
+    public boolean isType(String expectedType) {
+        String actual = normalizeType(getType());
+        String expected = normalizeType(expectedType);
+        if (actual == null || expected == null) {
+            return actual == null && expected == null;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns true when {@link #isType(String)} holds for at least one of the given types.
+     */
+    public boolean isTypeAnyOf(String... expectedTypes) {
+        if (expectedTypes == null) {
+            return false;
+        }
+        for (String expectedType : expectedTypes) {
+            if (isType(expectedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
